Answer events that are still queued on the data thread when a new capture starts are applied to the new capture. captureFormData clears the answers, but a queued text, dropdown or date answer from the previous form can run afterwards. It is then stored against whatever question sits at that index in the new form. If the new form has fewer questions, the indexing fails on the data thread. Restarting a form with Clear can likewise leave old text in the "empty" answers. Answers and loaded photos raised for one capture should only ever land in that capture.

Right now every answer event reaches the data thread as a bare index plus a value. The text watcher, the editable dropdown, the spinner listener and the date listener all post a lambda that later calls addAnswerToHash(index, answer). When that lambda finally runs, addAnswerToHash reads m_currentForm, returns if it is null, and otherwise indexes currentForm.Questions[index]. So the only test of whether an answer still belongs anywhere is a null check, made when the post is processed rather than when the event arrived.

That null check does not cover a capture being replaced. captureFormData only dismisses the dialog; it deliberately does not null m_currentForm. It then clears the answers on the calling thread and calls show, which immediately sets m_currentForm to the new form. Its own comment admits that answer posts already queued "may still add to the cleared set; they are dropped only if m_currentForm is null when they run". Such a post never sees null. It sees either the old form, before show runs, or the new one. Either way it writes into the freshly cleared answers.

Here is a concrete case. Form A has five questions and the user types into the one at index 4, so a post carrying index 4 is queued. Before it runs, the app calls captureFormData with form B, which has two questions. The post runs after show has set m_currentForm to B, evaluates B.Questions[4], and throws ArrayIndexOutOfBoundsException on the HandlerThread. Nothing catches it there, so it probably takes the process down. If the index were 1 instead, A's answer would be filed under B's second question. That question would then count as answered in validateAnswers and could be saved into B's retention.

The same happens with the Clear button. onClearSmartFormTapped runs on the data thread and calls captureFormData with the same form. Text typed into the old dialog just after the tap, or while the old dialog is still being dismissed, can be queued behind it and then stored into the answers the user just asked to wipe. The form is identical here, so comparing form references cannot tell the stale answers from fresh ones.

What is needed is a notion of which capture an event belongs to, fixed when the event arrives. I will keep a capture number in an AtomicInteger. show moves it on when a capture starts. dismiss and raiseSmartFormCaptureComplete move it on when a capture ends. captureFormData moves it on before it clears the answers. Each answer event reads the number on arrival and carries it into its post. addAnswerToHash records the answer only if m_currentForm is non-null and the number still matches. A stale post therefore fails even when the form object is the same one, which is exactly the Clear case.

I considered simply comparing the captured SmartForm reference with m_currentForm. That handles A-to-B but not Clear, and not reshowing the same form. I also considered moving clearAnswers onto the data thread so it is ordered behind queued posts. That does not help either: the new capture's posts and the stale ones would still be indistinguishable once the clear had run, and it would also change when the answers are empty relative to the synchronous work in captureFormData. Numbering captures addresses the cause directly.

There is one race left after that. A post could pass the check under the old number just as captureFormData bumps the number and clears, and then add its answer after the clear. To close it, I hold a small private lock while addAnswerToHash checks and records, and captureFormData bumps the number and clears under the same lock. Either the stale post finishes before the clear, which then wipes it, or it sees the new number and drops out. I use a dedicated lock object rather than m_answers itself, because SmartFormAnswers may already synchronise on itself in ways I would rather not interfere with.

In show, I increment before assigning m_currentForm. An event arriving between the two reads the new number and is kept, which matches the existing promise that answers arriving while the dialog is being built are kept. An old post that checks in between sees the old form but a changed number, so it is dropped. m_currentForm is written on the UI thread and read on the data thread, so I make it volatile. Its comment already says it is shared between threads.

The four answer paths now share one small helper that reads the number and posts. Two of them now do a little work on the arriving thread. The text watcher calls editable.toString() when the change arrives rather than later on the data thread, and the date listener formats its string there too. Reading the Editable at arrival is, if anything, more correct, because it captures the text that triggered the event. The stored values are unchanged: a plain string, the spinner row id, the editable text as typed, and a DATE_FORMAT string.

onExistingPhotosLoaded has the same weakness. It posts metadata into m_answers without checking which capture it belongs to, so photos loaded for a previous capture could be merged into the next one. It gets the same treatment: it reads the number on arrival, and under the lock it adds the metadata only when a form is current and the number still matches. The existing rule that nothing is added for an empty collection stays as it is.

A few edge cases. onCancelTapped calls dismiss and then raiseSmartFormCaptureComplete, so the number moves twice, which is harmless. If the completion callback itself starts a capture, show moves the number again and the new capture's events carry that value. The null-form path of captureFormData bumps the number and clears as before, then raises a null result. Only the comments that describe the old behaviour need rewriting: the captureFormData comment about posts still adding to the cleared set, the dismiss comment, the show comment and the field comment.

I am not touching the photo captured and deleted handlers or the retention saves. They receive the SmartForm explicitly and act on the repository, and widening the lock to them would be a separate concern. mapResultToObject and the public signatures are also unchanged, so the activity's calls to captureFormData, isCapturing, mapResultToObject and onActivityResult behave as they do today.

A test should queue a text answer for index 4 on a five-question form and start a two-question form before the data thread drains. It should then assert that no exception is thrown and the new answers are empty. A second test should type, tap Clear on the same form, and assert the answers end up empty. A third should check that an answer raised after show for the new form is still recorded.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -88,7 +89,18 @@
      * Read from both the UI thread and the data thread; show sets it, while dismiss and
      * raiseSmartFormCaptureComplete null it.
      */
-    private SmartForm m_currentForm;
+    private volatile SmartForm m_currentForm;
+    /**
+     * Numbers each capture. show, dismiss, captureFormData and raiseSmartFormCaptureComplete move
+     * it on, and answer events remember the number current when they arrive, so events raised for
+     * one capture are never recorded into another.
+     */
+    private final AtomicInteger m_captureGeneration = new AtomicInteger();
+    /**
+     * Held while an answer is checked against the current capture and recorded, and while
+     * captureFormData clears the answers, so a stale answer cannot land after the clear.
+     */
+    private final Object m_answerLock = new Object();
     private SmartFormCallback m_callback;
     private ISmartFormEventListener m_eventListener;
 
@@ -149,8 +161,9 @@
                 public void afterTextChanged(
                         final int index,
                         final Editable editable) {
-                    // Text answers are stored as plain strings on the data thread.
-                    m_dataProcessingHandler.post(() -> addAnswerToHash(index, editable.toString()));
+                    // Text answers are stored as plain strings on the data thread; the text is read
+                    // when the change arrives.
+                    postAnswer(index, editable.toString());
                 }
             };
 
@@ -169,7 +182,7 @@
             final int index,
             final String text) {
         // Text typed into an editable dropdown is stored as-is, not as an option id.
-        m_dataProcessingHandler.post(() -> addAnswerToHash(index, text));
+        postAnswer(index, text);
     }
 
     @Override
@@ -177,14 +190,24 @@
             final SmartFormQuestion question,
             final List<GalleryPhoto> photos,
             final SmartFormRetention retentions) {
+        final int generation = m_captureGeneration.get();
+
         m_dataProcessingHandler.post(
                 () -> {
                     final PhotoMetaDataCollection photoMetaDatas = PhotoMetaDataCollection.CreateFrom(retentions);
 
-                    // The metadata is added only when the retention holds at least one photo
-                    // record.
-                    if (photoMetaDatas.count() > 0) {
-                        m_answers.addPhotoMetaData(question, photoMetaDatas);
+                    synchronized (m_answerLock) {
+                        // Photos loaded for an earlier capture are not added to this one's
+                        // answers.
+                        if ((m_currentForm == null) || (generation != m_captureGeneration.get())) {
+                            return;
+                        }
+
+                        // The metadata is added only when the retention holds at least one photo
+                        // record.
+                        if (photoMetaDatas.count() > 0) {
+                            m_answers.addPhotoMetaData(question, photoMetaDatas);
+                        }
                     }
                 });
     }
@@ -301,9 +324,10 @@
     }
 
     public void dismiss() {
-        // Clearing the current form first makes any answer events still queued on the data thread
-        // be dropped.
+        // Clearing the current form and ending the capture first makes any answer events still
+        // queued on the data thread be dropped.
         m_currentForm = null;
+        m_captureGeneration.incrementAndGet();
         m_presenter.dismiss();
     }
 
@@ -373,10 +397,13 @@
         // form loads. Only the dialog is dismissed here: show below sets the current form at once,
         // and a full dismiss posted from the data thread would run after it and clear it.
         m_presenter.runOnUiThread(m_presenter::dismiss);
-        // Answers are cleared on the calling thread, so answer posts already queued on the data
-        // thread may still add to the cleared set; they are dropped only if m_currentForm is null
-        // when they run.
-        m_answers.clearAnswers();
+        // The previous capture is ended and the answers are cleared together under the answer
+        // lock, so answer posts still queued on the data thread from the previous form find their
+        // capture over and are dropped instead of landing in the cleared set.
+        synchronized (m_answerLock) {
+            m_captureGeneration.incrementAndGet();
+            m_answers.clearAnswers();
+        }
 
         // A null form ends the capture at once with a null result and returns a token whose
         // dispose does nothing.
@@ -402,8 +429,10 @@
     private AlertDisposeToken show(
             final SmartForm smartForm,
             final SmartFormRetentionContainer container) {
-        // Set synchronously, before the dialog exists, so answer events that arrive while it is
-        // being built are kept.
+        // A new capture number is taken and the form is set synchronously, before the dialog
+        // exists, so answer events that arrive while it is being built are kept and events from
+        // earlier captures are not.
+        m_captureGeneration.incrementAndGet();
         m_currentForm = smartForm;
 
         // The dialog is created later on the UI thread, and the AtomicReference lets the token,
@@ -507,9 +536,10 @@
     }
 
     private void raiseSmartFormCaptureComplete(final SmartFormResult result) {
-        // Cleared before the callback, so a capture started inside the callback keeps the current
-        // form that its own show sets.
+        // Cleared and the capture ended before the callback, so a capture started inside the
+        // callback keeps the current form and capture number that its own show sets.
         m_currentForm = null;
+        m_captureGeneration.incrementAndGet();
 
         m_callback.SmartFormCaptureComplete(result);
     }
@@ -518,19 +548,33 @@
         m_retentionCoordinator.saveAnswers(m_currentForm, m_answers);
     }
 
-    private void addAnswerToHash(
+    private void postAnswer(
             final int index,
             final Object answer) {
-        // A local copy is taken because the UI thread may null the field; when no form is current
-        // the answer is dropped, and index selects the question by its position in Questions.
-        final SmartForm currentForm = m_currentForm;
-        if (currentForm == null) {
-            return;
-        }
-
-        final SmartFormQuestion smartFormQuestion = currentForm.Questions[index];
-
-        m_answers.addAnswerToHash(smartFormQuestion, answer);
+        // The capture number is read when the event arrives, not when it is processed, so an
+        // event that belongs to a form being replaced is recognised as stale later.
+        final int generation = m_captureGeneration.get();
+
+        m_dataProcessingHandler.post(() -> addAnswerToHash(generation, index, answer));
+    }
+
+    private void addAnswerToHash(
+            final int generation,
+            final int index,
+            final Object answer) {
+        synchronized (m_answerLock) {
+            // A local copy is taken because the UI thread may null the field; when no form is
+            // current, or the answer was raised for an earlier capture, it is dropped, and index
+            // selects the question by its position in Questions.
+            final SmartForm currentForm = m_currentForm;
+            if ((currentForm == null) || (generation != m_captureGeneration.get())) {
+                return;
+            }
+
+            final SmartFormQuestion smartFormQuestion = currentForm.Questions[index];
+
+            m_answers.addAnswerToHash(smartFormQuestion, answer);
+        }
     }
 
     // region Nested type: AlertDisposeToken
@@ -574,7 +618,7 @@
                         final long id) {
                     // The spinner row id, not the position, is stored as the answer, and
                     // mapResultToObject later uses it as an index into Options.
-                    m_dataProcessingHandler.post(() -> addAnswerToHash(index, id));
+                    postAnswer(index, id);
                 }
             };
 
@@ -585,7 +629,7 @@
         public void onValueSelected(int index, Date value) {
             // The picked date is stored as a DATE_FORMAT string through Joda's DateTime in the
             // default time zone.
-            m_dataProcessingHandler.post(() -> addAnswerToHash(index, new DateTime(value).toString(DATE_FORMAT)));
+            postAnswer(index, new DateTime(value).toString(DATE_FORMAT));
         }
     };
 
